The AI reporter can bring down the task that calls it instead of just sending a thinner report. `reportFlow` reads the status's code and message without checking that a status was passed. All three status-based reports also assume the status always carries a code. `reportDownload` assumes a report object was passed. A missing piece of status should not throw an exception out of a metrics call on the model loading path.

When the status, its code or the download report is absent, the data that does exist should still be reported. The error-code tag should be left out, the way the detector reports already drop it for a null status. A missing download report should simply be skipped.

Today the two detector methods already treat a null `AiStatus` as something that can happen. `reportDetectorResult` and `reportDetectorCost` skip the ErrorCode tag, the string map and the long map when `status` is null. `reportFlow` does not: it starts with `int errorCode = aiStatus.code.getValue();` and follows with `aiStatus.msg`, with no check in between. Its Javadoc passes the whole burden to callers ("aiStatus must be non-null"). The flow report is sent from the init and preload paths with statuses taken from responses and checks, for example `response.getStatus()` for the "Session" step. A null there turns a metrics call into a NullPointerException inside the task doing the real work.

There is a second, quieter assumption in all three status-based methods: the status always has a `code`. Each one calls `status.code.getValue()` directly. A status built with only a message or a biz code would throw in the detector reports too, even though they check the status object itself. `reportDownload` has the same problem one level up. It reads `report.id` before anything else, so a null report throws instead of being skipped like an empty id.

I want the status-based reports to degrade in one shared way. When there is no status, or the status has no code, the ErrorCode tag is simply absent, and everything else that is known still goes out. This matches what the header comment already promises ("a null status or message leaves its key out"). It also matches what `reportDetectorResult` does for a null status. I put the rule in one small private helper, `errorCodeOf`. It returns the tag value as a string, or null when the status or its code is missing. Each method then puts the tag only when that value is non-null. The alternative is to repeat `status != null && status.code != null` at every site. That would spread the same rule over three methods, and the log line in `reportFlow` would still need the value as well.

I considered throwing an IllegalArgumentException with a clear message instead of the bare NullPointerException. That would only make the crash more readable. These are fire-and-forget metric reports, and the callers do not catch anything around them. The purpose of the change is that reporting never breaks the flow it observes, so omitting the key fits better than failing loudly. The same reasoning applies to `reportDownload`: a null report is treated like an empty id and returns early. That matches the existing early return and the header's statement that nothing is reported without an id.

In the detector methods the shape of the maps does not change. With a non-null status, the string map and the long map are still created, ErrorMsg is still put only when the message is non-null, and BizCode is still put. Only the ErrorCode tag becomes conditional on the code. So a status with a message and a biz code but no code now sends ErrorMsg and BizCode instead of throwing. With a normal status the tag value is `String.valueOf(status.code.getValue())` exactly as before, so the metric data is unchanged for every caller that works today.

In `reportFlow` the local `errorCode` changes from an int to the string from the helper. `errorMsg` becomes `aiStatus != null ? aiStatus.msg : null`. The log format for that field changes from `%d` to `%s`, since the value is now a String. For a present code the logged text is the same digits. For a missing one it prints "null". The string map is still always created and stays empty when there is no message, and the long map is still null. Type, Name, Download and CostTime are untouched.

Take `reportFlow("m1", "Session", null, 0, "", 0, 12.5)`. Today it throws a NullPointerException once only Id and Event are in the tag map, and nothing is reported. With the new lines it sends tags Id=m1, Event=Session, Type=0, Name="", Download=0 and no ErrorCode, an empty string map, and a float map with CostTime=12.5. It then logs "errorCode:null". A status whose code reports 3 and whose message is "timeout" gives the same output as today: ErrorCode="3" and ErrorMsg="timeout".

For `reportDownload(null)`, today's code throws on `report.id`, and the new code returns without reporting. The session service always passes a freshly constructed `DownloadReport`, so its behaviour is unchanged. The non-null path of `reportDownload` is not touched at all.

Some comments become false and need updating. These are the header sentence about when methods return early, the `reportDetectorResult` Javadoc, the `reportFlow` Javadoc that demands a non-null status, and the `reportDownload` Javadoc that demands a non-null report. The new text should describe the omission rule rather than a precondition.

A test should pin down four things. `reportFlow` with a null status sends a tag map without ErrorCode and an empty string map. Both detector methods given a status with a null code still send ErrorMsg and BizCode but no ErrorCode. `reportDownload(null)` reaches the reporter zero times. For a fully populated status, every map matches what is sent today, key for key.

@@ -1,8 +1,10 @@
 /*
  * Builds tag, string, long and float maps from detector results, timings, flow steps and download
  * summaries. It passes them to the host's reporter under fixed metric ids and logs each report.
- * Each method returns without reporting when there is no host or the id is empty. Optional values
- * go in only when present, so a null status or message leaves its key out.
+ * Each method returns without reporting when there is no host or the id is empty, and
+ * reportDownload also when the report itself is missing. Optional values go in only when present,
+ * so a null status, a status without a code, or a null message leaves its key out instead of
+ * failing the report.
  */
 package com.valdanor.almighty.ai.report;
 
@@ -20,7 +22,8 @@
 public class AlmightyAiReporter {
     /**
      * Reports a detector result with Event fixed at "0"; with a null status, only the Id, GroupId
-     * and Event tags are sent, and the string and long maps stay null.
+     * and Event tags are sent, and the string and long maps stay null. A status without a code
+     * still sends its message and BizCode, but no ErrorCode tag.
      */
     public static void reportDetectorResult(String id, AiStatus status) {
         AlmightyHost host = Almighty.getAlmighty();
@@ -37,7 +40,10 @@
         tagMap.put("Event", String.valueOf(0));
 
         if (status != null) {
-            tagMap.put("ErrorCode", String.valueOf(status.code.getValue()));
+            String errorCode = errorCodeOf(status);
+            if (errorCode != null) {
+                tagMap.put("ErrorCode", errorCode);
+            }
             stringMap = new HashMap<>(2);
             if (status.msg != null) {
                 stringMap.put("ErrorMsg", status.msg);
@@ -73,7 +79,10 @@
         tagMap.put("Event", String.valueOf(event));
 
         if (status != null) {
-            tagMap.put("ErrorCode", String.valueOf(status.code.getValue()));
+            String errorCode = errorCodeOf(status);
+            if (errorCode != null) {
+                tagMap.put("ErrorCode", errorCode);
+            }
             stringMap = new HashMap<>(2);
             if (status.msg != null) {
                 stringMap.put("ErrorMsg", status.msg);
@@ -92,8 +101,9 @@
     }
 
     /**
-     * aiStatus must be non-null, since its code and message are read without a check. The string
-     * map is always sent and is empty when the message is null.
+     * A null aiStatus, or one without a code, still reports the flow step with the ErrorCode tag
+     * left out; the message is taken from the status only when there is one. The string map is
+     * always sent and is empty when the message is null.
      */
     public static void reportFlow(String id, String event, AiStatus aiStatus, int downloadError, String componentName, int downloadComponent, double componentCost) {
         if (FileCheckUtils.isEmpty(id)) {
@@ -107,9 +117,11 @@
             Map<String, String> tagMap = new HashMap<>(12);
             tagMap.put("Id", id);
             tagMap.put("Event", event);
-            int errorCode = aiStatus.code.getValue();
-            String errorMsg = aiStatus.msg;
-            tagMap.put("ErrorCode", String.valueOf(errorCode));
+            String errorCode = errorCodeOf(aiStatus);
+            String errorMsg = aiStatus != null ? aiStatus.msg : null;
+            if (errorCode != null) {
+                tagMap.put("ErrorCode", errorCode);
+            }
             tagMap.put("Type", String.valueOf(downloadError));
             tagMap.put("Name", componentName);
             tagMap.put("Download", String.valueOf(downloadComponent));
@@ -129,7 +141,7 @@
             // here.
             reporter.reportKV(11011, tagMap, stringMap, null, floatMap);
 
-            Logger2.info("Almighty.AlmightyAiReporter", "reportFlow, id:%s, event:%s, errorCode:%d, type:%d, name:%s, download:%d, costTime:%f, errorMsg:%s",
+            Logger2.info("Almighty.AlmightyAiReporter", "reportFlow, id:%s, event:%s, errorCode:%s, type:%d, name:%s, download:%d, costTime:%f, errorMsg:%s",
                     id, event, errorCode, downloadError, componentName, downloadComponent, value, errorMsg);
         }
     }
@@ -158,11 +170,11 @@
     }
 
     /**
-     * report must be non-null; its id gates the report in the same way the id does in the other
-     * methods.
+     * A null report is skipped; otherwise its id gates the report in the same way the id does in
+     * the other methods.
      */
     public static void reportDownload(DownloadReport report) {
-        if (FileCheckUtils.isEmpty(report.id)) {
+        if (report == null || FileCheckUtils.isEmpty(report.id)) {
             return;
         }
 
@@ -206,4 +218,15 @@
                     report.id, report.errorCode, report.downloadSo, report.downloadPnn, report.downloadComponent, report.componentName, report.soName, report.soCostTime, report.pnnCostTime, report.componentCostTime, report.type, report.errorMsg);
         }
     }
+
+    /**
+     * Returns the status code as an ErrorCode tag value, or null when the status or its code is
+     * missing, so the tag can be left out instead of the whole report failing.
+     */
+    private static String errorCodeOf(AiStatus status) {
+        if (status == null || status.code == null) {
+            return null;
+        }
+        return String.valueOf(status.code.getValue());
+    }
 }
